All three zone-wizard tests repeat the same steps by hand: type a name into the name field, press confirm, then wait a fixed time. Each test should submit its zone name the same way, so that a change to naming only has to be made once.

Each test names the zone with the same three steps. It casts `R.id.field_name` to `EditText` and calls `setText`. It casts `R.id.btn_confirm` to `LoadingButtonView` and calls `clickButton()`. Then it calls `AppHost.settle`. Both "move a camera" tests do this with "Garage" and a 1000 ms wait. The refusal test does it inside its loop with each bad name and a 300 ms wait. The casts and view ids are copied three times. If the confirm button or the name field changes, say to another view type or another way of clicking, all three places have to be found and kept in step. Nothing in the code forces them to agree.

I want one private helper in the test class that takes the wizard, the name and the settle time, and does the three steps. I keep the wait as a parameter and don't build one value into the helper. The refusal test really does settle for 300 ms per name and the others for 1000 ms, and a single fixed value would change how long those tests wait. I type the parameter as `int` because every existing call passes an int literal. An int argument still works whether `settle` takes an `int` or a `long`. I leave the camera selection steps out of the helper. Only two tests share them, and the first test resolves the zone id from the cloud between naming and opening the camera list, as its comment says.

Nothing else about the tests changes. For "Garage" with 1000, both before and after, the field holds "Garage", confirm is clicked once and the run settles 1000 ms. Then `zoneIdOf("Garage")` runs in the first test, and the camera list opens in the second. For "Garage#1" with 300 in the loop, the same three calls happen in the same order, and then the error on `R.id.container_name` is asserted just as now. The zone-count baseline and every assertion stay as they are, so no check gets weaker.

The helper sits next to `zoneIdOf`, the other private helper.

@@ -51,9 +51,7 @@
     public void d1NameAZoneThenMoveAChosenCameraIntoIt() {
         // as the zones dashboard's "add zone" opens it
         Activity wizard = AppHost.start(ZoneWizardActivity.createIntentForMode(RuntimeEnvironment.getApplication(), 3));
-        ((EditText) wizard.findViewById(R.id.field_name)).setText("Garage");
-        ((LoadingButtonView) wizard.findViewById(R.id.btn_confirm)).clickButton();
-        AppHost.settle(1000);
+        submitName(wizard, "Garage", 1000);
         // The new zone's id is resolved right after creation, so the dashboard intent's extra can
         // be compared with it at the end.
         long garage = zoneIdOf("Garage");
@@ -88,9 +86,7 @@
         ActivityController<ZoneWizardActivity> controller = Robolectric.buildActivity(ZoneWizardActivity.class,
                 ZoneWizardActivity.createIntentForMode(RuntimeEnvironment.getApplication(), 3)).setup();
         Activity wizard = controller.get();
-        ((EditText) wizard.findViewById(R.id.field_name)).setText("Garage");
-        ((LoadingButtonView) wizard.findViewById(R.id.btn_confirm)).clickButton();
-        AppHost.settle(1000);
+        submitName(wizard, "Garage", 1000);
         wizard.findViewById(R.id.btn_select_camera).performClick();
         AppHost.settle(1000);
 
@@ -115,14 +111,19 @@
         // "G" is one character, "Garage#1" holds a symbol, and the third name has 39 characters,
         // over the 32 its text states.
         for (String name : new String[]{"G", "Garage#1", "A name far longer than thirty-two chars"}) {
-            ((EditText) wizard.findViewById(R.id.field_name)).setText(name);
-            ((LoadingButtonView) wizard.findViewById(R.id.btn_confirm)).clickButton();
-            AppHost.settle(300);
+            submitName(wizard, name, 300);
             // Each refused name must leave an error on the name container.
             assertNotNull(name, ((TextInputLayout) wizard.findViewById(R.id.container_name)).getError());
         }
         // An unchanged count shows that none of the three names created a zone.
         assertEquals(zones, run.cloud().zones().size());
+    }
+
+    /** Types the name into the wizard's name field, presses confirm and settles for the given time. */
+    private static void submitName(Activity wizard, String name, int settleMs) {
+        ((EditText) wizard.findViewById(R.id.field_name)).setText(name);
+        ((LoadingButtonView) wizard.findViewById(R.id.btn_confirm)).clickButton();
+        AppHost.settle(settleMs);
     }
 
     private long zoneIdOf(String name) {
